Preparing a resemblance image for upload runs on whatever dispatcher starts the coroutine. Scaling and writing a large photo can therefore stall the UI. Preparation can also end without any outcome: a very long, narrow image is scaled to a side of zero pixels and throws, and an I/O error while saving or uploading escapes to the caller.

Do all of this work off the caller's thread, and let extremely narrow images upload. Report an I/O error through the existing failure outcome instead of throwing it. Images that scale correctly today must keep their exact dimensions.

Today only the call to `uploadImageFile` moves to `Dispatchers.IO`. The call to `Bitmap.createScaledBitmap` and the call to `saveBitmapToFile` both run before `withContext`, so they stay on the dispatcher the caller uses, and the comment above `val file` says so for the write. This class posts its results to the UI and takes an activity, so that caller is probably on the main dispatcher. In that case a full-size photo is filtered, scaled, encoded and written while the UI waits.

The same stretch of code has two ways of ending without a result. The scaled sides are computed with `toInt()`, which truncates, and nothing stops the shorter side from becoming 0. `createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. Separately, an `IOException` from saving or uploading passes straight through this function. In both cases the code never reaches `if (success)`, so neither outcome is posted, although the header promises that the outcome is reported on the UI thread.

Two inputs show the scaling problem. A 4096×4 image gives a scale of 0.125, so the width becomes 512, while the height is 0.5 and truncates to 0, and the call throws. With a lower bound of one pixel on each side, the same image becomes 512×1 and goes on to be saved and uploaded. A 2048×1024 image has a scale of 0.25 and becomes 512×256 under both versions, because the lower bound only matters when truncation gives 0.

I keep the truncation and add `coerceAtLeast(1)` rather than switching to rounding. Rounding would also save the 4096×4 case, but it would change the size of ordinary images whose shorter side has a fractional part of one half or more. It would also still give 0 for an image narrow enough to scale below half a pixel. The bound fixes exactly the failing inputs and leaves every other dimension alone. Enlarging small images is documented as intended, so 256×128 still becomes 512×256.

For threading, I use two dispatchers. Scaling is pure CPU work, so it goes into a small suspending helper, `scaleToUploadSize`, on `Dispatchers.Default`. Encoding and writing the file belong with the upload, so `saveBitmapToFile` moves inside the existing `Dispatchers.IO` block. Asking the caller to launch on a background dispatcher would be less code here, but every caller would then have to remember it. The read of `templateDetailState` stays where it is, on the caller's dispatcher, because it is cheap and view model state is best read where the caller already reads it.

For the error path, I wrap preparation and upload in one `try` and catch only `IOException`, which makes `success` false. The existing branch then posts the `UiTaskRunner` with code 12, so the user gets the same failure handling as for a rejected upload, and no new UI state is needed. I do not catch `Exception`, because that would swallow `CancellationException` and turn a cancelled coroutine into a reported failure. It would also hide programming errors. The caught exception is logged under the existing `UploadPhotos` tag, since the line that follows only prints `false` and would lose the cause.

Callers notice one difference: an `IOException` that used to come out of the call no longer does, and the function returns `Unit` after posting the failure. A caller that relied on catching it would have to be checked, though that is unlikely given the stated contract. If `saveBitmapToFile` deals with its own I/O errors internally, the catch simply has less to do there, and the result of `uploadImageFile` decides the outcome as it does now.

Moving the bitmap work off the caller's thread means that the source bitmap is read while the UI can continue. Any code that recycles it right after starting the upload would now be a problem, so that has to be checked at the call sites. For a similar reason I do not recycle the scaled bitmap here. `createScaledBitmap` can return its input when the size already matches, and the scaled copy is at most about 512 pixels on a side, so the garbage collector can take care of it.

A test should pin down the dimensions first: 4096×4 gives 512×1, 4×4096 gives 1×512, and 2048×1024 still gives 512×256. It should then check that an `IOException` from saving leads to the failure runner being posted and to a normal return, and that cancellation during the upload still propagates without posting either outcome. A last case should start the call from a single-threaded dispatcher and assert that scaling and writing happen on other threads. The header comment also has to name the dispatchers and the `IOException` case, so that it stays a correct summary.

@@ -1,8 +1,8 @@
 /*
  * Uploads a resemblance image and reports the outcome on the UI thread. It may first resize the
- * source bitmap, then saves it to a file and uploads that file on the IO dispatcher. It posts
- * UploadComplete if the upload succeeds, or UiTaskRunner with code 12 if it fails. It returns Unit
- * either way.
+ * source bitmap on the Default dispatcher, then saves it to a file and uploads that file on the IO
+ * dispatcher. It posts UploadComplete if the upload succeeds, or UiTaskRunner with code 12 if it
+ * fails or an IOException interrupts the work. It returns Unit either way.
  */
 package com.evroria.ui.presentation
 
@@ -12,6 +12,7 @@
 import app.ads.saveBitmapToFile
 import app.face.uploadImageFile
 import app.tasks.UiTaskRunner
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pb.RpcRecordPayment
@@ -29,34 +30,30 @@
     suspend operator fun invoke(): Any = invokeSuspend()
 
     private suspend fun invokeSuspend(): Any {
-        var bitmapToUpload = sourceBitmap
         val isToolTwo =
             (activity.mainViewModel.templateDetailState.value as RpcRecordPayment.Tool?)?.toolId == 2L
         // Resizing happens only for tool id 2 with `scaleLarge` set and an empty imageId. The
         // longer side becomes 512, so 2048×1024 gives a scale of 0.25 and a size of 512×256.
         // Smaller images are enlarged too: 256×128 becomes 512×256.
-        if (isToolTwo && scaleLarge && imageId.isEmpty()) {
-            val width = bitmapToUpload.width
-            val height = bitmapToUpload.height
-            val scale = 512 / maxOf(width, height).toFloat()
-            val createScaledBitmap = Bitmap.createScaledBitmap(
-                bitmapToUpload,
-                (width * scale).toInt(),
-                (height * scale).toInt(),
-                true
-            )
-            bitmapToUpload = createScaledBitmap
-        }
-        // The file is written on the caller's dispatcher, and only the upload call moves to IO.
-        val file = bitmapToUpload.saveBitmapToFile(activity)
-        val success = withContext(Dispatchers.IO) {
-            uploadImageFile(
-                activity,
-                uploadStatus,
-                file,
-                "resemblanceImage.png",
-                resemblanceKey
-            )
+        val needsScaling = isToolTwo && scaleLarge && imageId.isEmpty()
+        // Scaling, writing the file and uploading it all run off the caller's dispatcher. Only
+        // IOException counts as a failed upload, so cancellation still reaches the caller.
+        val success = try {
+            val bitmapToUpload =
+                if (needsScaling) scaleToUploadSize(sourceBitmap) else sourceBitmap
+            withContext(Dispatchers.IO) {
+                val file = bitmapToUpload.saveBitmapToFile(activity)
+                uploadImageFile(
+                    activity,
+                    uploadStatus,
+                    file,
+                    "resemblanceImage.png",
+                    resemblanceKey
+                )
+            }
+        } catch (e: IOException) {
+            Log.e("UploadPhotos", "Saving or uploading resemblanceImage failed", e)
+            false
         }
         Log.d("UploadPhotos", "Upload result resemblanceImageUploaded = $success")
         if (success) {
@@ -81,4 +78,17 @@
             return Unit
         }
     }
+
+    private suspend fun scaleToUploadSize(bitmap: Bitmap): Bitmap =
+        withContext(Dispatchers.Default) {
+            val scale = 512 / maxOf(bitmap.width, bitmap.height).toFloat()
+            // Truncation can turn the shorter side of a very narrow image into 0, which
+            // createScaledBitmap rejects, so each side keeps at least one pixel.
+            Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width * scale).toInt().coerceAtLeast(1),
+                (bitmap.height * scale).toInt().coerceAtLeast(1),
+                true
+            )
+        }
 }
